The search filter in the search view model is hard to follow. Its per-node test is written as a pair of negated conditions with a `continue`, padded with no-op calls, so the four ways a node can match (name, country, country codes from the index, tag) are hard to read off. The constructor also repeats the same long coroutine launch call twice, differing only in one argument. The code should state the match rules plainly and start the two load tasks without the duplication. Filtering results, match order and startup behaviour must stay exactly as they are.

`filterItems` returns the input list untouched for an empty query. Otherwise it asks the country index for the set of country codes that match the query, then walks the list. For each node it keeps the node unless every test fails. The tests are: the name contains the query ignoring case, the country contains it, the country upper-cased with `Locale.ROOT` is in the code set, or the tag contains it. The code expresses this as "if not name and not country, then if not in set and not tag, continue", with `arrayList.add(obj)` as the fall-through. The logic is right, but a reader has to invert two nested negations to see that it is just an OR of four tests.

The method body is also cluttered with calls that do nothing here. These are `ROOT.getClass()` on a constant, `upperCase.getClass()` on the result of `toUpperCase`, and `countryIndexProvider.getClass()` on a final field. The constructor has already checked that field for null before storing it. A copy of the field into a local exists only to feed that check.

I want the match rule in a small private static helper, `matchesQuery(Node, String, Set<String>)`, written positively. If the name or country contains the query, it returns true. If the upper-cased country is in the set, it returns true. Otherwise it returns whether the tag contains the query. The tests keep their current order, and every call has its own short-circuit, so the string operations run in the same sequence as today. `filterItems` then shrinks to the empty-query shortcut, one `findCountries` call, and a loop that adds each node the helper accepts. I move the `Locale.ROOT` comment into the helper, next to the upper-casing it explains. The doc comment on `filterItems`, including the "de" example, stays true as written.

I considered building the result with a stream and a predicate. The file does not use streams anywhere, though, and the result has to stay a fresh `ArrayList` in input order. Callers in Kotlin cast it to `List<Node>`, and the empty-query branch must keep returning the very same list instance. A plain loop keeps both properties obvious. I also keep `findCountries` outside the per-node helper, as it is now. It is called once per query, even when the list is empty, and not once per node.

The second duplication is in the constructor. Two `BuildersKt.launch` calls are identical except for the byte passed to `SearchLoadTask`. I add a private `launchLoadTask(byte kind)` that performs that launch in the view model scope with the same empty context and default start, and passes `kind` through unchanged. The constructor calls it with `(byte) 0` and then `(byte) 1`. The calls stay where they are, after `searchState`, `searchStateHolder` and `requestCounter` are assigned, so the tasks see a fully initialised state just as before. I do not guess what the two kinds mean; the helper just forwards the value.

Nothing public changes. `filterItems` keeps its name, raw signature and return behaviour, because `SearchScreenParts` calls it with `it.query` and the node list. `searchState`, `requestCounter`, `analytics`, `repository` and `latencyTester` keep their fields. `updateSearchQuery` is left alone: it already filters from `getNodes`, so a shorter query widens the result again.

Some examples. For query "de" and a node named "Frankfurt" with country "DE" and an empty tag, the current code finds "DE" contains "de" ignoring case and skips the `continue`. The new helper returns true at the first check, so the node is kept either way. Now suppose the index returns a set holding "DE" for the query "germany", and the node's country is "de". Neither contains-test matches, but "de" upper-cased in `Locale.ROOT` is "DE", which is in the set. The old code falls through to `add`; the new helper returns true at its second check. For a node whose only match is its tag, both versions reach the tag test last and keep it. For an empty query, both return the same list object.

A test should cover one node for each of the four match paths, plus one node that matches none, and assert the exact filtered list and its order. It should also check that an empty query returns the identical list instance. A further check with a device default locale such as Turkish would pin down that the country lookup still uses `Locale.ROOT`. The existing test that builds the view model and runs latency tests probably already covers the two load tasks starting.

@@ -52,27 +52,30 @@
         if (str.length() == 0) {
             return list;
         }
-        CountryIndexProvider countryIndexProvider = this.contactCache;
-        countryIndexProvider.getClass();
-        Set<String> favoriteCountries = countryIndexProvider.index.findCountries(str);
+        Set<String> favoriteCountries = this.contactCache.index.findCountries(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            Node node = (Node) obj;
-            if (!StringsKt.contains(node.getName(), str, true) && !StringsKt.contains(node.getCountry(), str, true)) {
-                String country = node.getCountry();
-                Locale ROOT = Locale.ROOT;
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so the set
-                // lookup behaves the same on every device.
-                ROOT.getClass();
-                String upperCase = country.toUpperCase(ROOT);
-                upperCase.getClass();
-                if (!favoriteCountries.contains(upperCase) && !StringsKt.contains(node.getTag(), str, true)) {
-                    continue;
-                }
+            if (matchesQuery((Node) obj, str, favoriteCountries)) {
+                arrayList.add(obj);
             }
-            arrayList.add(obj);
         }
         return arrayList;
+    }
+
+    /**
+     * Tests one node against the query in the order filterItems documents: name, country, the
+     * country codes from findCountries, then tag.
+     */
+    private static boolean matchesQuery(Node node, String str, Set<String> favoriteCountries) {
+        if (StringsKt.contains(node.getName(), str, true) || StringsKt.contains(node.getCountry(), str, true)) {
+            return true;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so the set
+        // lookup behaves the same on every device.
+        if (favoriteCountries.contains(node.getCountry().toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        return StringsKt.contains(node.getTag(), str, true);
     }
 
     public final void updateSearchQuery(String str) {
@@ -81,6 +84,14 @@
         // Filters from getNodes, the full list, rather than from the previous result, so deleting
         // characters from the query widens the result again.
         configStateFlow.setValue(current.copy(current.getNodes(), filterItems(str, current.getNodes()), current.getNodeLatencies(), str, current.isRefreshing(), current.getLatencyMethod()));
+    }
+
+    /**
+     * Starts one SearchLoadTask in the view model scope; kind is passed through to the task
+     * unchanged.
+     */
+    private void launchLoadTask(byte kind) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadTask(this, null, kind));
     }
 
     public SearchViewModel(ProxyConfig proxyConfig, ProductCache productCache, AppPreferences appPreferences, LatencyTester latencyTester, LatencyReportClient latencyReportClient, CountryIndexProvider countryIndexProvider) {
@@ -103,7 +114,7 @@
         this.searchState = StateFlowKt.MutableStateFlow(new LatencyUiState(emptyList, emptyList, configDefaults, "", false, "tcp"));
         this.searchStateHolder = FlowKt.asStateFlow(this.searchState);
         this.requestCounter = new AtomicLong();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadTask(this, null, (byte) 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadTask(this, null, (byte) 1));
+        launchLoadTask((byte) 0);
+        launchLoadTask((byte) 1);
     }
 }
